The first-find-per-country table spells out its layout again for every output. Column titles stand once in the HTML header and once in the Swing header. The fixed widths appear in the HTML header, in the Swing width array and, summed by hand as 230, in the width of the name column. Each row also repeats the same cell markup and color settings for nearly every cell. Changing one column means several matching changes in very long lines, and a missed one makes the two views drift apart. Describe the layout once and keep the HTML and Swing output exactly as it is today.

The first-find table is produced twice, as an HTML string and as Swing rows, and both need the same facts about its six columns. At the moment these facts are typed in wherever they are needed. The titles Nr, Datum, Abstand, D/T, Code and Name stand in the HTML header and again in the array of JLabel objects. The widths 30, 50, 50, 40 and 60 stand as pixel values in the HTML header and again in firstCachesCountryTableColumnWidth.

The most fragile piece is the last width, Integer.decode(data.pageWidth) - 230. The 230 is the sum of the five other widths, worked out by hand and explained in a comment. If someone widens the Code column from 60 to 80 in the array and forgets the 230, the Swing columns add up to 20 pixels more than the page. If they forget the HTML header, the two views disagree. Nothing in the code ties these numbers together.

The second source of noise is the cells. The Swing column header builds six FormatData objects with identical arguments, each repeating the lookups of TabHeaderFGColor and TabHeaderBGColor with their defaults. The data row does the same with TableFGColor and TableBGColor, and only its last cell differs, with 2 instead of 0 as the fourth argument and cacheFont instead of stdFont. That one meaningful difference sits at the far end of a very long line. In the HTML, five of the six data cells and all the column header cells share the same centered td markup.

I want one description of the columns, and small helpers for the repeated cells. The titles and the five fixed widths become two constants at the top of the class. The HTML header loops over the titles and writes a width only where a fixed one exists, so the Name cell still has none. The Swing header labels come from the same titles, and the width array is computed by subtracting each fixed width from the page width, which makes the hand-made sum unnecessary.

I consider a small column class holding title and width together, but for six columns used only in this file that is more machinery than the problem deserves. Two arrays are enough, with the rule that the last column is the flexible one stated next to them. I also decide against deriving the property names from a prefix such as TabHeader or Table. It would save a parameter, but a search for TableBGColor would then no longer find this use, so the full keys are passed in.

For the formats, one helper takes the two color keys plus the alignment and font of the name cell, and fills the other cells with the common values. It can serve both rows because their defaults agree: 000000 for the foreground and 7acc8b for the background in each. I still create a new FormatData per cell instead of putting one object into every slot. The present code does that, and whether sharing an instance is safe would have to be checked in FormatData itself.

With a page width of "800", the present line gives 30, 50, 50, 40, 60 and 570. The new computation starts at 800, takes off the five fixed widths and also ends at 570 for the last column. For a page of "200" the old expression gives -30, and so does the new one; I do not add a lower bound, since that would alter a result. The value still goes through Integer.decode, so the same strings are accepted or rejected as before.

On the HTML side, take a tabHeaderStyle of "color:#000". The first header cell is now "<td style='width: 30px;color:#000; text-align: center'>Nr</td>", and the loop yields the same characters. For Name the width part is empty and the cell begins "<td style='color:#000; text-align: center'>", again as today. In the data rows the cell helper inserts its content untouched, so the escaping has to stay where the row is put together: escapeHtml4 around the date and the code, escapeAttribute around the URL. The name cell is not centered and therefore keeps its own markup.

Some things I leave alone on purpose. The title row with Erstfunde je Land has a bold font, the extra argument 6 and black placeholders, so it follows a different pattern and occurs once. Its colspan=6 also stays a literal. This means that adding a seventh column would still need attention in the title row and in the data cells; what gets simpler is renaming or resizing a column, which is the likelier change.

A test should pin the complete HTML string for a small list of finds, including an archived one, because a lost semicolon or space is the most probable slip here. It should also check that the width array for "800" ends in 570 and that each format row has six entries. For a data row, the last entry needs the value 2 and the font derived from cacheFont, while the column header row keeps 0 and stdFont throughout.

@@ -54,6 +54,11 @@
 
 @StatisticParagraph(name = "Europakarte")
 public class EuropeMap extends AbstractStatisticParagraph {
+
+	// Columns of the first-find table, used for both the HTML and the Swing version. The last
+	// column has no fixed width; it takes what the others leave of the page.
+	private static final String[] FIRST_FIND_TITLES = { "Nr", "Datum", "Abstand", "D/T", "Code", "Name" };
+	private static final int[] FIRST_FIND_FIXED_WIDTHS = { 30, 50, 50, 40, 60 };
 
 	/**
 	 * Fills the StatisticData map fields and then the first-find table fields; each part has its
@@ -258,7 +263,12 @@
 		try {
 			// The HTML table is built by appending strings: this header is followed by one row per
 			// European first find and is closed after the loop.
-			data.firstCachesCountryTableHTML = "<br><br><table align='center' style='width: " + data.pageWidth + "px'>" + "<tr><td style='" + data.tabHeaderStyle + "; text-align: center; font-weight: bold' colspan=6>Erstfunde je Land</td></tr><tr>" + "<td style='width: 30px;" + data.tabHeaderStyle + "; text-align: center'>Nr</td>" + "<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Datum</td>" + "<td style='width: 50px;" + data.tabHeaderStyle + "; text-align: center'>Abstand</td>" + "<td style='width: 40px;" + data.tabHeaderStyle + "; text-align: center'>D/T</td>" + "<td style='width: 60px;" + data.tabHeaderStyle + "; text-align: center'>Code</td>" + "<td style='" + data.tabHeaderStyle + "; text-align: center'>Name</td></tr>";
+			data.firstCachesCountryTableHTML = "<br><br><table align='center' style='width: " + data.pageWidth + "px'>" + "<tr><td style='" + data.tabHeaderStyle + "; text-align: center; font-weight: bold' colspan=6>Erstfunde je Land</td></tr><tr>";
+			for (int c = 0; c < FIRST_FIND_TITLES.length; c++) {
+				String width = c < FIRST_FIND_FIXED_WIDTHS.length ? "width: " + FIRST_FIND_FIXED_WIDTHS[c] + "px;" : "";
+				data.firstCachesCountryTableHTML += centeredCell(width + data.tabHeaderStyle, FIRST_FIND_TITLES[c]);
+			}
+			data.firstCachesCountryTableHTML += "</tr>";
 
 			// Clearing is needed because StatisticData is filled again on each build, and stale
 			// rows would otherwise pile up; the two lists must stay index-aligned, since generate
@@ -272,11 +282,12 @@
 			data.firstCachesCountryTableData.add(new JComponent[] { new JLabel("Erstfunde je Land"), new JLabel(" "), new JLabel(" "), new JLabel(" "), new JLabel(" "), new JLabel(" ") });
 			data.firstCachesCountryFormatData.add(new FormatData[] { new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(Font.BOLD, 11f), true, 6), new FormatData("#000000", "#000000", 0, 0, stdFont.deriveFont(11f), false), new FormatData("#000000", "#000000", 0, 0, stdFont.deriveFont(11f), false), new FormatData("#000000", "#000000", 0, 0, stdFont.deriveFont(11f), false), new FormatData("#000000", "#000000", 0, 0, stdFont.deriveFont(11f), false), new FormatData("#000000", "#000000", 0, 0, stdFont.deriveFont(11f), false) });
 
-			data.firstCachesCountryTableData.add(new JComponent[] { new JLabel("Nr"), new JLabel("Datum"), new JLabel("Abstand"), new JLabel("D/T"), new JLabel("Code"), new JLabel("Name") });
-			data.firstCachesCountryFormatData.add(new FormatData[] { new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true), new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true), new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true), new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true), new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true), new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true) });
-			// The last column takes what is left of the page: the other widths sum to
-			// 30+50+50+40+60 = 230, so an 800-pixel page leaves 570 for the name.
-			data.firstCachesCountryTableColumnWidth = new Integer[] { 30, 50, 50, 40, 60, Integer.decode(data.pageWidth) - 230 };
+			JComponent[] headerLabels = new JComponent[FIRST_FIND_TITLES.length];
+			for (int c = 0; c < headerLabels.length; c++)
+				headerLabels[c] = new JLabel(FIRST_FIND_TITLES[c]);
+			data.firstCachesCountryTableData.add(headerLabels);
+			data.firstCachesCountryFormatData.add(firstFindRowFormats("TabHeaderFGColor", "TabHeaderBGColor", 0, stdFont));
+			data.firstCachesCountryTableColumnWidth = firstFindColumnWidths(Integer.decode(data.pageWidth));
 
 			List<FindVO> findList = persistence.getFirstFindsPerCountry(properties.getProperty("Username"));
 			Font cacheFont;
@@ -307,9 +318,14 @@
 				if (staatenInEuropa.containsKey(find.getGeocache().getCountry())) {
 					// Every value from the cache is HTML-escaped; the URL goes through
 					// escapeAttribute because the href attribute is quoted with single quotes.
-					data.firstCachesCountryTableHTML += "<tr><td style='" + data.tableStyle + "; text-align: center'>" + i.toString() + "</td>" + "<td style='" + data.tableStyle + "; text-align: center'>" + StringEscapeUtils.escapeHtml4(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())) + "</td>" + "<td style='" + data.tableStyle + "; text-align: center'>" + abstandTage + "</td>" + "<td style='" + data.tableStyle + "; text-align: center'>" + find.getGeocache().getDifficulty() + "/" + find.getGeocache().getTerrain() + "</td>" + "<td style='" + data.tableStyle + "; text-align: center'><a href='" + escapeAttribute(find.getGeocache().getUrl()) + "' target='_neu'>" + StringEscapeUtils.escapeHtml4(find.getGeocache().getCode()) + "</a></td>" + "<td style='" + data.tableStyle + "'>" + getCountryFlag(find.getGeocache().getCountry()) + "&nbsp;" + getCacheIcon(find.getGeocache().getCacheType().getGeocacheTypeName()) + "&nbsp;&nbsp;" + s + StringEscapeUtils.escapeHtml4(find.getGeocache().getName()) + se + "</td>";
-
-					data.firstCachesCountryFormatData.add(new FormatData[] { new FormatData("#" + properties.getProperty("TableFGColor", "000000"), "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true), new FormatData("#" + properties.getProperty("TableFGColor", "000000"), "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true), new FormatData("#" + properties.getProperty("TableFGColor", "000000"), "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true), new FormatData("#" + properties.getProperty("TableFGColor", "000000"), "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true), new FormatData("#" + properties.getProperty("TableFGColor", "000000"), "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0, stdFont.deriveFont(11f), true), new FormatData("#" + properties.getProperty("TableFGColor", "000000"), "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 2, cacheFont.deriveFont(11f), true) });
+					data.firstCachesCountryTableHTML += "<tr>" + centeredCell(data.tableStyle, i.toString())
+							+ centeredCell(data.tableStyle, StringEscapeUtils.escapeHtml4(DateTimeFormat.forPattern("d.M.yyyy").print(find.getFoundLog().getVisitDate())))
+							+ centeredCell(data.tableStyle, abstandTage)
+							+ centeredCell(data.tableStyle, find.getGeocache().getDifficulty() + "/" + find.getGeocache().getTerrain())
+							+ centeredCell(data.tableStyle, "<a href='" + escapeAttribute(find.getGeocache().getUrl()) + "' target='_neu'>" + StringEscapeUtils.escapeHtml4(find.getGeocache().getCode()) + "</a>")
+							+ "<td style='" + data.tableStyle + "'>" + getCountryFlag(find.getGeocache().getCountry()) + "&nbsp;" + getCacheIcon(find.getGeocache().getCacheType().getGeocacheTypeName()) + "&nbsp;&nbsp;" + s + StringEscapeUtils.escapeHtml4(find.getGeocache().getName()) + se + "</td>";
+
+					data.firstCachesCountryFormatData.add(firstFindRowFormats("TableFGColor", "TableBGColor", 2, cacheFont));
 
 					JLabel cacheName = new JLabel(find.getGeocache().getName());
 					try {
@@ -368,6 +384,41 @@
 	}
 
 	/**
+	 * Returns one centered HTML table cell; content is inserted as it is, so callers escape it.
+	 */
+	private static String centeredCell(String style, String content) {
+		return "<td style='" + style + "; text-align: center'>" + content + "</td>";
+	}
+
+	/**
+	 * Returns the formats for one row of the Swing first-find table. All cells share the colors
+	 * read from the two properties; only the name in the last column has its own alignment and font.
+	 */
+	private FormatData[] firstFindRowFormats(String fgKey, String bgKey, int nameAlignment, Font nameFont) {
+		String fgColor = "#" + properties.getProperty(fgKey, "000000");
+		String bgColor = "#" + properties.getProperty(bgKey, "7acc8b");
+		FormatData[] formats = new FormatData[FIRST_FIND_TITLES.length];
+		for (int c = 0; c < formats.length - 1; c++)
+			formats[c] = new FormatData(fgColor, bgColor, 0, 0, stdFont.deriveFont(11f), true);
+		formats[formats.length - 1] = new FormatData(fgColor, bgColor, 0, nameAlignment, nameFont.deriveFont(11f), true);
+		return formats;
+	}
+
+	/**
+	 * Returns the fixed column widths followed by what they leave of the page for the name.
+	 */
+	private static Integer[] firstFindColumnWidths(int pageWidth) {
+		Integer[] widths = new Integer[FIRST_FIND_TITLES.length];
+		int remaining = pageWidth;
+		for (int c = 0; c < FIRST_FIND_FIXED_WIDTHS.length; c++) {
+			widths[c] = FIRST_FIND_FIXED_WIDTHS[c];
+			remaining -= FIRST_FIND_FIXED_WIDTHS[c];
+		}
+		widths[widths.length - 1] = remaining;
+		return widths;
+	}
+
+	/**
 	 * Returns the map image and legend, with the first-find table appended only when the
 	 * ErstFundeJeLand property allows it, the same check that generate makes.
 	 */
